During the first half of the hook wind-up, the left arm loads back more slowly than the load curve intends, and it drifts towards a zero-angle pose instead of moving straight from its current pose to the cocked pose. The arm should blend directly into the full cock pose.

In `windUp`, the arm target during the load is `COCK_X * load` (and the same for Y and Z), and `apply` passes `load` on as the blend weight. `blendArm` lerps from the underlying rotation to that target by the weight, so the load progress is counted twice. The cock angles arrive as load squared, and the rest of the weight goes to a zero angle, which is neither the underlying pose nor the cock pose. If the underlying `xRot` is 0.5 at load 0.5, the arm sits at lerp(0.5, 0.5, 0.15) = 0.325 and moves away from the cock value of 0.30 before heading back to it. With an underlying `zRot` of 0 at the same load, the arm reaches only 0.2125, a quarter of `COCK_Z`, even though the ease says it is halfway.

The fix is to give the arm lerps the unscaled cock angles and let the weight alone carry the fade-in, as the follow-through already does when it holds `PAST_X` and friends under a fading `hang` weight. The twist is different. `apply` adds it to `bear.yRot`, `torso.yRot` and `head.yRot` rather than blending it, so it has to scale itself, and `LOAD_TWIST * load` stays as it is. I could instead pass a weight of 1 and keep the scaled target, but that would snap the arm and the guard arm to absolute angles on the first frame and throw away the underlying pose. So the weight stays as `load`.

Nothing changes once the swing starts. At p = `LOAD_SHARE`, `load` is exactly 1, so the old `COCK_X * load` and the new `COCK_X` are the same value, and the strike and follow-through are untouched. At p = 0 the weight is 0, so the arm still begins at the underlying pose with no jump. Only the window before about 4.3 ticks moves. The comment on the cock constants says they are scaled by the load progress, and that stops being true, so it needs rewording.

A test should pin that with the underlying arm rotation at zero, the left arm's angles during the load equal `load` times the cock angles, not `load` squared times them. At the load boundary, the arm should equal the cock pose exactly.

@@ -20,7 +20,8 @@
 	private static final float LOAD_SHARE = 0.48F;
 	private static final float PAST_SHARE = 0.30F;
 
-	// Loaded-back pose of the left arm, scaled by the load progress.
+	// Loaded-back pose of the left arm. The arm blends towards it by the load weight, so the
+	// angles themselves are not scaled again.
 	private static final float COCK_X = 0.30F;
 	private static final float COCK_Y = 0.30F;
 	private static final float COCK_Z = 0.85F;
@@ -72,10 +73,14 @@
 		// starts, so the swing always begins from the full cock pose.
 		float load = easeOut(Mth.clamp(p / LOAD_SHARE, 0.0F, 1.0F));
 		float swing = driveIn(Mth.clamp((p - LOAD_SHARE) / (1.0F - LOAD_SHARE), 0.0F, 1.0F));
+		// During the load the arm targets the full cock pose and only the blend weight grows, so it
+		// moves from the underlying pose straight towards the cock pose. Scaling the target by the
+		// load as well would square the progress and pull the arm towards zero angles first. The
+		// twist is added on top of the underlying rotation rather than blended, so it still scales.
 		apply(m, load,
-				Mth.lerp(swing, COCK_X * load, HIT_X),
-				Mth.lerp(swing, COCK_Y * load, HIT_Y),
-				Mth.lerp(swing, COCK_Z * load, HIT_Z),
+				Mth.lerp(swing, COCK_X, HIT_X),
+				Mth.lerp(swing, COCK_Y, HIT_Y),
+				Mth.lerp(swing, COCK_Z, HIT_Z),
 				Mth.lerp(swing, LOAD_TWIST * load, SWING_TWIST));
 	}
 
